The about page always shows the fixed text "Version 1.2", whatever build is installed, so it drifts out of date with every release. It should show the installed app's own version name, and keep the fixed label only when that cannot be read.

In the page branch of f, the version line is a plain c4.b call with the literal "Version 1.2", styled with versionStyle and coloured with field s of the colour scheme. Nothing ties that string to the build. Every release needs a manual edit to this file, and one that is forgotten leaves users looking at a wrong version. The payload in this branch is already a Context, because the licences section casts obj4 to Context. So the information needed to read the real version is at hand.

I want a small private static helper that takes the Context and asks its PackageManager for the PackageInfo of its own package name. If versionName is non-null and non-empty, it returns "Version " plus that name. Otherwise, or when NameNotFoundException is thrown, it returns the existing "Version 1.2" text. I use the fully qualified exception name instead of adding an import, since the file already refers to many types that way. Wiring the version through another constructor argument would break the pairing of variant and payload that the class relies on. It would also touch callers such as the one that builds PageContent(0, shaderFragment), which should keep working unchanged. Reading it from the Context this branch already receives keeps variants 0 and 1 untouched.

At the call site I cast obj4 to Context inline, as the licences section does. With a non-Context payload, the ClassCastException now happens at the version line rather than at the last section. Either way the field's documentation, which says a wrong payload fails at the cast, remains true. The comment above the licences section claims it is the only section using the payload, so I reword it: it is now the only one that captures the payload in a lambda. Color, style and argument flags on the version line stay exactly as they are.

For example, with an installed versionName of "2.0.3", the page currently shows "Version 1.2" and afterwards shows "Version 2.0.3". With a null versionName, both show "Version 1.2". A test should pin down the null, empty and NameNotFoundException fallbacks as well as the normal prefixing.

@@ -59,6 +59,22 @@
     public PageContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the version line from the installed package's version name. The fixed label is used
+     * when the package cannot be found or has no version name.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return "Version " + name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return "Version 1.2";
     }
 
     @Override
@@ -230,7 +246,9 @@
                     S0_2 colorSchemeLocal = p0_2.a;
                     // The version line and the description further down both take field s of the
                     // color scheme, so they share one tone.
-                    c4.b("Version 1.2", null, ((n0_2) composer3.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer3, 0, 0, 65530);
+                    // The version text comes from the installed package, read through the payload
+                    // cast to Context.
+                    c4.b(versionLabel((Context) obj4), null, ((n0_2) composer3.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer3, 0, 0, 65530);
                     x.e_2.b(composer3, androidx.compose.foundation.layout.c_2.d(modifierBase2, 16));
                     b0.h_2 rowAlign = b0.b_2.n;
                     // This row is a third nested node holding the credit text, a width gap and the
@@ -296,8 +314,8 @@
                     composer3.p(true);
                     app.helpers.Offsets.settingsGroup("What Lagoon does", null, null, AccountLinks.aboutContent, composer3, 3078, 6);
                     app.helpers.Offsets.settingsGroup("Privacy", null, null, AccountLinks.privacyContent, composer3, 3078, 6);
-                    // Only this section captures the payload, cast to Context here, together with
-                    // page and the value 4 passed to ScreenContentLambda.
+                    // Only this section captures the payload in a lambda, cast to Context here,
+                    // together with page and the value 4 passed to ScreenContentLambda.
                     app.helpers.Offsets.settingsGroup("Open-source licences", null, null, X.f_2.b(809586286, new ScreenContentLambda(page, 4, (Context) obj4), composer3), composer3, 3078, 6);
                 }
                 return unit;
